The two lookup routines in this binding class, bind and verifyRequiredViews, repeat the same fail-fast pattern nine times each. Every lookup sits one level deeper in a nested if, a mutable id variable has to be set by hand before it, and a single throw at the bottom builds the "Missing required view with ID: …" message. The ten-level nesting is hard to read. It is also easy to break: in several places the tracked number and the id actually looked up are written differently. I want both routines flattened into straight-line lookups. Results, exception types, messages and the order of checks must stay as they are.

Today bind walks a pyramid of nine nested if statements. Before each ViewBindings.findChildViewById call it assigns a numeric literal to a local id. If a lookup returns null, control falls out of every enclosing block to a single tail. That tail turns id into a resource name through view.getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " concatenated to that name. verifyRequiredViews repeats the same structure for its nine lookups. Its tail is identical, and it returns early once the last check passes.

The nesting exists only so that the first null can bail out while id still holds the right value. That coupling is the weakness. The number that ends up in the message is not the value passed to the lookup but a separate literal written one line earlier. For exo_duration, exo_position and exo_progress, bind looks the view up through R.id but records a bare number in id. The two are probably the same constant today, but nothing ties them together, and a change to one would silently make the message name the wrong view.

I want one private generic helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null builds exactly the same message from that same id and throws the same NullPointerException. Otherwise it returns the child, typed as whatever the caller assigns it to. Each lookup then becomes one line. The number that names a missing view is, by construction, the one that was searched for. The hand-maintained id variable and both copies of the throwing tail disappear.

I considered keeping the nesting and only factoring out the message construction. That still leaves the ladder of braces and the manual id bookkeeping, which are the real sources of trouble. I also considered collecting the ids into an array and looping over it. That would lose the per-view static types that bind needs for the constructor call, and it would hide which view each number belongs to. A small typed helper keeps every line as readable as the original lookup and changes nothing about which calls happen.

Exception behaviour has to stay exactly as it is, so I checked the order of casts. At present each lookup result except clickOverlay's is cast right away, for example (TextView) on the exo_duration result, and only then tested for null. A view of the wrong type therefore throws ClassCastException, and a missing view reaches the NullPointerException tail. With the helper, the null test happens inside it, and the checked cast to the declared local type happens at the call site as soon as the helper returns. A present view of the wrong type still raises ClassCastException at the same step, and a missing one still raises the same NullPointerException. The order of the lookups is unchanged, so the first missing view in that order is still the one reported.

bind has one step in the middle of its chain that is not a lookup: the cast of the root itself, RelativeLayout root = (RelativeLayout) view. It runs after the lottie lookup and before the clickOverlay lookup. So a non-RelativeLayout root whose first eight children are present throws ClassCastException even if clickOverlay is missing. I keep that cast exactly between those two calls, and I update its comment to say it runs before the last lookup. verifyRequiredViews casts the checked view to RelativeLayout only after all nine lookups succeed. That stays at the end, with its comment kept.

In verifyRequiredViews the typed locals such as adButton and adAppIcon are never used afterwards. I still keep them as typed assignments rather than bare helper calls. Without a declared type, the helper would infer View and the ClassCastException for, say, a Button id pointing at some other widget would vanish. That would quietly loosen a check the method performs today. The comment that describes the pattern mentions "id tracking the latest one". It becomes false, so I reword it to say that each lookup throws for the first missing view.

Two examples. Take a player layout where everything up to timeBar is present but exo_position is absent. Today the chain stops at durationText with id equal to 2131362744, and the message ends with the resource name for that number. With the helper, the call for R.id.exo_position throws from inside requireChildView with the name of R.id.exo_position. If the two are the same constant, as they probably are, the text is identical. Now take a complete layout. Both versions return a NativeAdBinding with layoutType 2, rootGroup and adContainer both set to the same RelativeLayout, and the views in the same constructor slots. The media player screens that call bind on their ad_view keep getting the same binding.

Nothing outside these two methods changes. The constructors, getters, inflate and the public signatures of bind and verifyRequiredViews stay as they are. The helper is private and adds no import, because ViewBindings, View and NonNull are already imported. The callers that rely on NativeAdBinding.bind only ever see the returned binding or the same exceptions as before.

A test should pin down the message for a missing view in each routine, for example a layout lacking the clickOverlay id, or one lacking the id checked first by verifyRequiredViews. It should also check that a non-RelativeLayout root with all children present still fails with ClassCastException in both methods. A third case should pass a layout where a lookup finds a widget of the wrong type and confirm that a ClassCastException, not a NullPointerException, comes out.

@@ -114,58 +114,37 @@
         this.clickOverlay = clickOverlay;
     }
 
+    /**
+     * Looks up a required child view, throwing with the resource name of the same id when it is
+     * missing. The caller's declared type is applied as a cast once the view is found.
+     */
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The exception carries the resource name rather than the number.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public static NativeAdBinding bind(@NonNull View view) {
-        // id is overwritten just before each lookup. When the nested chain stops at a null result,
-        // the value left in id is what the exception message turns into a resource name.
-        int id = 2131362721;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.exo_duration);
-        if (titleText != null) {
-            id = 2131362726;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362726);
-            if (iconImage != null) {
-                id = 2131362740;
-                AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362740);
-                if (closeButton != null) {
-                    id = 2131362741;
-                    AppCompatImageView actionImage = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362741);
-                    if (actionImage != null) {
-                        id = 2131362744;
-                        TextView durationText = (TextView) ViewBindings.findChildViewById(view, R.id.exo_position);
-                        if (durationText != null) {
-                            id = 2131362746;
-                            DefaultTimeBar timeBar = (DefaultTimeBar) ViewBindings.findChildViewById(view, R.id.exo_progress);
-                            if (timeBar != null) {
-                                id = 2131362750;
-                                AppCompatImageView thumbnail = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362750);
-                                if (thumbnail != null) {
-                                    id = 2131363404;
-                                    LottieAnimationView lottieView = (LottieAnimationView) ViewBindings.findChildViewById(view, 2131363404);
-                                    if (lottieView != null) {
-                                        // Cast of the root itself: a root that is not a
-                                        // RelativeLayout throws ClassCastException rather than the
-                                        // missing-view exception.
-                                        RelativeLayout root = (RelativeLayout) view;
-                                        id = 2131364379;
-                                        View clickOverlay = ViewBindings.findChildViewById(view, 2131364379);
-                                        if (clickOverlay != null) {
-                                            // Reached only when all nine lookups succeed; any null
-                                            // falls through to the throw below.
-                                            return new NativeAdBinding(root, titleText, iconImage, closeButton,
-                                                    actionImage, durationText, timeBar, thumbnail, lottieView, root,
-                                                    clickOverlay, 2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the exception carries the resource name rather
-        // than the number.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, naming the id it looked for.
+        TextView titleText = requireChildView(view, R.id.exo_duration);
+        AppCompatImageView iconImage = requireChildView(view, 2131362726);
+        AppCompatImageView closeButton = requireChildView(view, 2131362740);
+        AppCompatImageView actionImage = requireChildView(view, 2131362741);
+        TextView durationText = requireChildView(view, R.id.exo_position);
+        DefaultTimeBar timeBar = requireChildView(view, R.id.exo_progress);
+        AppCompatImageView thumbnail = requireChildView(view, 2131362750);
+        LottieAnimationView lottieView = requireChildView(view, 2131363404);
+        // Cast of the root itself, before the last lookup: a root that is not a RelativeLayout
+        // throws ClassCastException rather than the missing-view exception.
+        RelativeLayout root = (RelativeLayout) view;
+        View clickOverlay = requireChildView(view, 2131364379);
+        return new NativeAdBinding(root, titleText, iconImage, closeButton,
+                actionImage, durationText, timeBar, thumbnail, lottieView, root,
+                clickOverlay, 2);
     }
 
     @NonNull
@@ -197,50 +176,19 @@
      * Throws if one of the views the native ad layout needs is missing.
      */
     public static void verifyRequiredViews(@NonNull View view) {
-        // Same fail-fast pattern as bind: nine lookups in a fixed order with id tracking the
-        // latest one. Nothing is stored or returned when all of them succeed.
-        int id = 2131361876;
-        Button adButton = (Button) ViewBindings.findChildViewById(view, 2131361876);
-        if (adButton != null) {
-            id = 2131361883;
-            TextView adTitle = (TextView) ViewBindings.findChildViewById(view, 2131361883);
-            if (adTitle != null) {
-                id = 2131361890;
-                TextView adBody = (TextView) ViewBindings.findChildViewById(view, 2131361890);
-                if (adBody != null) {
-                    id = 2131361897;
-                    AdIconView adAppIcon = (AdIconView) ViewBindings.findChildViewById(view, 2131361897);
-                    if (adAppIcon != null) {
-                        id = 2131361905;
-                        MediaView adMedia = (MediaView) ViewBindings.findChildViewById(view, 2131361905);
-                        if (adMedia != null) {
-                            id = 2131361912;
-                            TextView adSocialContext = (TextView) ViewBindings.findChildViewById(view, 2131361912);
-                            if (adSocialContext != null) {
-                                id = 2131362633;
-                                CardView adCard3 = (CardView) ViewBindings.findChildViewById(view, 2131362633);
-                                if (adCard3 != null) {
-                                    id = 2131362637;
-                                    CardView adCard2 = (CardView) ViewBindings.findChildViewById(view, 2131362637);
-                                    if (adCard2 != null) {
-                                        id = 2131363778;
-                                        RelativeLayout cl = (RelativeLayout) ViewBindings.findChildViewById(view, 2131363778);
-                                        if (cl != null) {
-                                            // This cast still throws ClassCastException when the
-                                            // checked view is not a RelativeLayout.
-                                            RelativeLayout nativeAdView = (RelativeLayout) view;
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Same fail-fast pattern as bind: nine lookups in a fixed order, each throwing for the
+        // first missing view. Nothing is stored or returned when all of them succeed.
+        Button adButton = requireChildView(view, 2131361876);
+        TextView adTitle = requireChildView(view, 2131361883);
+        TextView adBody = requireChildView(view, 2131361890);
+        AdIconView adAppIcon = requireChildView(view, 2131361897);
+        MediaView adMedia = requireChildView(view, 2131361905);
+        TextView adSocialContext = requireChildView(view, 2131361912);
+        CardView adCard3 = requireChildView(view, 2131362633);
+        CardView adCard2 = requireChildView(view, 2131362637);
+        RelativeLayout cl = requireChildView(view, 2131363778);
+        // This cast still throws ClassCastException when the checked view is not a RelativeLayout.
+        RelativeLayout nativeAdView = (RelativeLayout) view;
     }
 
     /**
